The @-picker only lists people and organisations I follow, but it starts from whatever was already mentioned. Anyone in that starting list who is not followed, or is missing from the cached follow lists, gets no row. They are still returned when I confirm, yet I cannot see them or untick them. The screen also never says how many people are picked.

Every person in the current selection should be visible and removable, with not-followed ones marked as such. The title should show the running count. What the screen returns must stay the same list it returns today.

Today the picker fills its rows in showUsers from two sources only, RelationManager.getIFollowList() and then getiFollowOrgList(). It then ticks each row whose user is contained in selected. The selected list comes straight from the "atspan" extra. It is the same object handed back on confirm, and it is only changed by the item click handler, which removes the tapped user and re-adds it if the row is now checked.

That leaves a gap. Nothing forces the incoming list to be a subset of the follow lists. A person mentioned earlier may have been unfollowed since. The cached lists may also be stale, and the server request only asks for 50 entries. Any such user stays in selected and is quietly returned on confirm, but there is no row for them. They can be neither seen nor removed. The only way to drop such a mention is to go back and edit the text by hand.

Take an example. The intent brings [A, X], the cached follow list is [A, B] and the org list is [C]. The rows are A, B and C, and only A is ticked. X is invisible, and confirming returns [A, X]. So the user believes one person is mentioned while two are.

The fix I want has two parts that serve the same goal of making the whole selection visible. The first is that showUsers appends, after the followed people and organisations, every initially chosen user who is not already among the rows. Those names get a "（未关注）" suffix, so it is clear why they sit outside the normal order. The second is that the action bar title carries the count, turning "选择要@的人" into "选择要@的人（2）" whenever something is selected, and it refreshes on every tap.

Where the extra rows come from matters. The obvious choice would be to loop over selected, since that is what showUsers already consults for the ticks. But then a row the user unticks would vanish the next time showUsers runs, which happens once the server refresh succeeds. Rows would disappear under the user's finger. So I keep a copy of the list as it arrived, in a new field named initial, taken right after selected is read in onCreate, and I build the extra rows from that. An unticked extra row then survives the refresh and just shows as unchecked. Copying also matters because selected is the list that gets mutated. Aliasing it would bring back the vanishing problem.

Row positions are what the click handler relies on, since adapter position i maps to users.get(i). Because the extras are added to users itself, before names is built from it, that mapping still holds. The followed section keeps its current order, and I record its size before adding extras so that only indices at or beyond it get the suffix. The ticking loop at the end of showUsers stays as it is. An extra row is checked exactly when its user is still in selected.

Duplicates need a moment's thought. I add an initial user only if users does not already contain it, using the same User equality that contains and remove already use here. A user who is followed therefore never gets a second, suffixed row. If the server refresh brings a previously missing user into the follow list, that user moves into the followed section on the next showUsers and is no longer marked. The same check also collapses any repeats in the incoming list into one row.

For the title, I promote the action bar from a local variable to a field so a small updateTitle method can call setTittle again, the same call onCreate already makes. The base text moves into a constant. onCreate calls updateTitle instead of setting the fixed title, and the click handler calls it after adjusting selected. With nothing selected the title reads exactly as it does now, so the empty case looks unchanged.

Back to the example, under the new lines. The rows become A, B, C and "X（未关注）", with A and X ticked and the title "选择要@的人（2）". Tapping the X row removes X from selected, and the title drops to "选择要@的人（1）". If the server refresh then runs with the same follow lists, X's row comes back unticked, because initial still holds X and selected does not. Confirming returns [A].

Callers see no difference in the contract. createIntent is untouched, the result still goes out under "atspan", and it is still the selected list object. When the user does nothing, the returned list is the same as before, because ticking the extra rows only mirrors what is already in selected. What changes is that the title text now includes a count, and that users who were invisible can now be removed.

A test should pin down a few things. A user in the incoming list but in neither follow list gets a ticked, suffixed row at the end. A followed user appears once, with no suffix. Unticking an extra row removes it from the result but keeps the row after showUsers runs again. The title count follows selected.size() and returns to the plain text at zero.

I also need to update the comments that describe the row order and the class's behaviour, so they mention the trailing not-followed rows and the counting title.

@@ -4,7 +4,9 @@
  * confirm button is pressed. onCreate shows the locally cached follow lists at once, then asks the
  * server for up to 50 followed users, stores them and redraws through showUsers. The click handler
  * and showUsers share the selected list: showUsers ticks each row whose user is in it, and each
- * tap removes the user and re-adds it only if the row is now checked.
+ * tap removes the user and re-adds it only if the row is now checked. Anyone passed in who is in
+ * neither follow list still gets a row at the end, marked as not followed, so every selected user
+ * can be seen and unticked; the title shows how many are selected.
  */
 package com.mibevio.ahu.act.activity.commom.at;
 
@@ -48,7 +50,15 @@
 	 * click handler depends on showUsers filling both in the same order.
 	 */
 	private List<User> users = new ArrayList<User>();
+	/**
+	 * Users already chosen when the screen opened. Those missing from the follow lists get rows
+	 * after the followed ones; this copy is kept apart from selected so an unticked row stays.
+	 */
+	private List<User> initial;
+	private ActionBarLayout actionbar;
 	private ListView listView;
+
+	private static final String TITLE = "选择要@的人";
 
 	public static Intent createIntent(Context context, List<User> list) {
 		Intent it = new Intent(context, AtActivity.class);
@@ -63,8 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_at);
 		selected = (ArrayList<User>) getIntent().getSerializableExtra("atspan");
-		ActionBarLayout actionbar = (ActionBarLayout) findViewById(R.id.actionbar);
-		actionbar.setTittle("选择要@的人");
+		initial = new ArrayList<User>(selected);
+		actionbar = (ActionBarLayout) findViewById(R.id.actionbar);
+		updateTitle();
 		actionbar.setHomeBtnAsBack(this);
 		actionbar.addOperateButton(R.drawable.icon_actionbar_confirm, new View.OnClickListener() {
 			@Override
@@ -86,6 +97,7 @@
 				if (listView.isItemChecked(position)) {
 					selected.add(users.get(position));
 				}
+				updateTitle();
 			}
 		});
 		RelationManager.updateRelationList();
@@ -111,13 +123,25 @@
 
 	private void showUsers() {
 		users.clear();
-		// Followed people come first, then followed organisations, and that order fixes the row
-		// positions.
+		// Followed people come first, then followed organisations, then anyone chosen before who is
+		// in neither list, and that order fixes the row positions.
 		users.addAll(RelationManager.getIFollowList());
 		users.addAll(RelationManager.getiFollowOrgList());
+		int followedCount = users.size();
+		// Taken from initial rather than selected, so a row unticked here is still there after the
+		// server refresh redraws the list.
+		for (User user : initial) {
+			if (!users.contains(user)) {
+				users.add(user);
+			}
+		}
 		List<String> names = new ArrayList<String>();
-		for (User user : users) {
-			names.add(user.getShowName());
+		for (int i = 0; i < users.size(); i++) {
+			String name = users.get(i).getShowName();
+			if (i >= followedCount) {
+				name += "（未关注）";
+			}
+			names.add(name);
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		// Re-applies the ticks from selected on the new adapter, so someone chosen before the
@@ -126,4 +150,15 @@
 			listView.setItemChecked(i, selected.contains(users.get(i)));
 		}
 	}
+
+	/**
+	 * Shows how many people are selected in the title; with none selected it is the plain title.
+	 */
+	private void updateTitle() {
+		if (selected.isEmpty()) {
+			actionbar.setTittle(TITLE);
+		} else {
+			actionbar.setTittle(TITLE + "（" + selected.size() + "）");
+		}
+	}
 }
